When an address comes off the wire with nonsense in it, such as a port above 65535, a negative port or a missing host name, it is accepted silently. The same goes for an incomplete address about to be sent. A misaligned stream or an unfilled address then only shows up later as a failed connection far from the cause. Both cases should leave a clear warning naming the offending address. Behaviour should otherwise stay unchanged.

Today `readExternal` takes a UTF string and two ints off the `Reader` and stores them without looking at them. `writeExternal` pushes the three fields out just as blindly. The comment on `readExternal` already warns that a change in field order shifts every later field. When that happens, or when the peer writes garbage, the result is still a perfectly ordinary `Address`. Its ports can be 70000 or -3, and its host name can be empty. Callers later feed `getUnreliablePort()` into a datagram packet and `getHostname()` into a lookup, so the failure would probably surface there, with nothing pointing back at the bad read. On the sending side, an address built field by field through setters can reach `writeExternal` without a host name. Writing a null through `writeUTF` probably fails or produces something the reader cannot make sense of.

I want a warning at the point where the bad data enters or leaves, not a thrown exception. Throwing would change what callers get today, and an address with port 0 or a half-filled address is a legitimate intermediate state for the code that builds one from the local IP and socket ports. So I only log. The java.util.logging `Logger` from the standard library is enough and adds no dependency; I add one static logger to the class. I considered putting the checks into the setters. But setters are called one at a time while an address is being assembled, so they would warn about states that are about to be completed. The serialisation boundary is the right place.

Both directions need the same judgement, so one private helper decides what is wrong and returns a short description, or null when the address looks fine. A second helper tests a port against 0 to 0xFFFF. Port 0 counts as in range, because an address that has only a host name set carries zeros in both ports and is not an error by itself. An empty host name is treated like a null one. The log message includes `toString()`, which already prints all three fields and copes with a null host name. The wire format, the field order and the values stored or written do not change. Only a log line appears.

Take a read that yields "10.0.0.5", 5000 and 5001. Before and after, the fields are set and nothing is logged. Take a read that yields "10.0.0.5", 5000 and 70000. Today it is stored silently. Now it is still stored, but a warning "Read address with port out of range: Address [address=10.0.0.5, unreliablePort=5000, reliablePort=70000] ..." appears, with a hint that the stream may be out of step. Writing an address whose host name was never set now logs "Writing address without host name" before the write is attempted.

A test should pin down that in-range values, including 0 and 65535, produce no warning. It should check that 65536, a negative port, and an empty or null host name each produce one. It should also confirm that the fields read and the bytes written are identical with and without the warnings.

@@ -9,7 +9,11 @@
 import com.dradavex.secondscreen.client.io.Reader;
 import com.dradavex.secondscreen.client.io.Writer;
 
+import java.util.logging.Logger;
+
 public class Address implements Externalisable {
+
+	private static final Logger LOG = Logger.getLogger(Address.class.getName());
 
 	/**
 	 * Code returned by getClassId, which readers hand to TypeRegistry.getInstance to choose the
@@ -63,13 +67,38 @@
 		mHostname = input.readUTF();
 		mUnreliablePort = input.readInt();
 		mReliablePort = input.readInt();
+		String problem = findProblem();
+		if (problem != null) {
+			// Usually means the stream is out of step with writeExternal or the sender never
+			// filled the address in.
+			LOG.warning("Read " + problem + ": " + this + " (stream may be out of step)");
+		}
 	}
 
 	@Override
 	public void writeExternal(Writer output) {
+		String problem = findProblem();
+		if (problem != null)
+			LOG.warning("Writing " + problem + ": " + this);
 		output.writeUTF(mHostname);
 		output.writeInt(mUnreliablePort);
 		output.writeInt(mReliablePort);
+	}
+
+	/**
+	 * Describes what looks wrong with this address, or returns null if it looks usable. Port 0 is
+	 * accepted because addresses are often built before their ports are known.
+	 */
+	private String findProblem() {
+		if (mHostname == null || mHostname.length() == 0)
+			return "address without host name";
+		if (!isValidPort(mUnreliablePort) || !isValidPort(mReliablePort))
+			return "address with port out of range";
+		return null;
+	}
+
+	private static boolean isValidPort(int port) {
+		return port >= 0 && port <= 0xFFFF;
 	}
 
 	@Override
